The getters and setters on the severity warning item only reach the right field if a runtime seed happens to have the expected value. Each one hands a fixed number to a shared routine that reduces it against a divisor derived from that seed. With any other divisor, a getter can return null, return another field's text or throw, and a setter can silently lose its value. The named accessors should always read and write the field they are named after, whatever the seed is. Callers that pass their own selector to dispatch must keep getting exactly what they get today.

This class is a plain holder for six strings: description, heading, item, severity, url and value. What makes it fragile is how its accessors reach those strings. None of the getters or setters mentions the field it is named after. Each passes a constant to accessField, which takes the remainder of that constant against 0x7b95133b XORed with MersenneTwister.getSeedInt() and uses the result as the switch label. The link between getDescription and description exists only while that arithmetic comes out right.

The constants do agree with one another. getDescription passes 0xD9D5, which is 55765. If the divisor is 4647, then twelve times 4647 is 55764 and the remainder is 1, the case that returns this.description. setHeading passes 0x477A1, which is 292769, and sixty-three times 4647 is 292761, so the remainder is 8, the case that assigns this.heading. So with a suitable divisor every accessor does its job, and I have no reason to claim that they misbehave under the seed the program normally runs with.

The trouble is what happens with any other divisor. Take 4648, just one higher. For getDescription, eleven times 4648 is 51128, which leaves 4637. No case matches, so the caller gets null even when the description is filled in. For setHeading, sixty-two times 4648 is 288176, which leaves 4593. Again no case matches, so the heading passed in is dropped without a sign that anything went wrong.

A smaller divisor is worse, because a read can land on a write. With 13, the selector 55765 leaves 8, which is the case that assigns the heading from values[0]. getDescription passes no extra arguments, so the varargs array is empty and the getter throws ArrayIndexOutOfBoundsException. If the divisor were zero, the remainder operation itself would throw ArithmeticException. A getter on a data holder should have none of these outcomes, and nothing in its signature hints at them.

The cause is that the accessors depend on a value they have no use for. Which field getUrl should return is known when the code is written; it cannot sensibly vary with a seed. The cure is therefore to remove the dependency, not to guard it. Each getter returns its own field and each setter assigns its own field, and the seed plays no part in either.

I considered keeping the shared routine and having the accessors pass it small fixed case numbers without the remainder step. That would also cut the tie to the seed, but it would leave a numbered table between getUrl and url, with varargs and a cast from Object, to do what one assignment does. A wrong number would still compile. With direct access the compiler checks both the field name and the type, and a reader can see that an accessor is right without doing arithmetic.

Checking the divisor and failing loudly when it is unexpected is another possibility. It would turn silent loss into an exception, which is better than today, but the accessors would still stop working for a reason unrelated to warnings. It would also mean writing the expected divisor down as one more magic number. I do not want that when the dependency can simply go.

The selector route itself has to stay. dispatch is public and takes a selector from outside, so there may be callers elsewhere that hold selectors built for this same arithmetic; that still has to be checked before anyone thinks of retiring it. Its results must not move. The XOR with getSeedInt, the case numbers and the order of the fields therefore remain as they are, and only the accessors stop using them.

Once the accessors are direct, dispatch is the only remaining user of accessField, and at present it does nothing but forward its two arguments. Keeping a private method behind a public one that only passes things through serves no purpose, so the switch becomes the body of dispatch. The signature is the same, varargs included, so an existing call compiles and arrives with the same array. The method now sits above the getters, which has no effect on callers.

While the switch is changing owner, its result variable can go as well. Today returnObject starts as null, six cases set it, and it is returned at the end. In the new form each of the six read cases returns its field at once, and the end of the method returns null for writes and for unmatched remainders. The outcomes are the same: with the divisor at 4647, dispatch(0xD9D5) still returns the description, and dispatch(0x477A1, "Brakes") still sets the heading and returns null. With the divisor at 4648, both still match nothing, which is acceptable here because the caller chose the selector.

I weighed having the read and write cases call the getters and setters, so that every access went through one path. That would let a subclass that overrides getDescription change what dispatch returns, while the present routine reads the field itself. It is a small difference, but a caller could see it and it buys nothing, so the cases keep working on the fields.

Null handling needs a quick look, because varargs and null can surprise. setUrl(null) passes a value whose static type is String, so it is wrapped in a one-element array today and url becomes null; the plain assignment gives the same result. For a field that was never set, the getter gives null both before and after. The casts disappear from the getters because the fields are already String, and accessor signatures stay as they are. The enclosing severity class keeps a List of these items under warn and takes one in setWarn, and neither is affected, since the type and its public members remain.

A caller could notice two things. The accessors work under any seed, including one that makes the divisor zero, and they no longer call getSeedInt on each use. The second matters only if that method has a side effect someone relies on, which the name makes unlikely, though a quick look at it is worthwhile. The comments have to follow too: the class header says the accessors pass fixed selectors, and the remark in getDescription says the field depends on the divisor. Both would be false, so they are rewritten, and dispatch gets a description of its remainders, since it is now the one place where they matter.

A test should pin down the pairing first. Set all six fields through the setters to six different strings, check each public field directly, then check each getter; distinct values expose any crossed pair, which a single shared string would hide. If the seed can be varied in a test, the same check should hold under several seeds. For dispatch, the test can compute the divisor from the same expression and pass divisor plus 1 through divisor plus 12, provided the divisor is larger than 12 and the sum does not overflow, confirming six reads and six writes. Selector 0 should return null and leave every field alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one severity-warning entry as six string fields that Gson maps to the JSON keys in each
- * @SerializedName. The getters and setters pass fixed selectors to accessField, and dispatch
- * passes a caller's selector. The selector's remainder against a divisor computed from
+ * @SerializedName. Each getter and setter reads or writes its own field directly. Only dispatch
+ * works from a selector: the selector's remainder against a divisor computed from
  * MersenneTwister.getSeedInt() picks which field is read or written.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
@@ -35,31 +35,36 @@
     public String url = null;
 
 
-    // Reads or writes a field chosen by the selector modulo a runtime-derived value
-    private Object accessField(int methodBank, Object... values){
-        Object returnObject = null;
+    /**
+     * Reads or writes a field chosen by the caller's selector modulo a runtime-derived value. The
+     * getters and setters do not come through here, so that value only matters to callers of this
+     * method.
+     *
+     * <p>Remainders 1 to 6 read and 7 to 12 write, both in the order description, heading, item,
+     * severity, url, value.
+     *
+     * @param methodBank the selector whose remainder picks the field and the direction
+     * @param values for a write, the new String value as the first element; ignored for a read
+     * @return the field's value for a read, which may be null; always null for a write or for a
+     *         remainder that matches no field
+     */
+    public Object dispatch(int methodBank, Object... values){
         // On each call the divisor is rebuilt from getSeedInt. Remainders 1 to 6 return a field
         // and 7 to 12 assign values[0]. Anything else, such as zero or a negative remainder from a
         // negative selector, leaves every field unchanged and yields null.
         switch (methodBank % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
             case 1:
-                returnObject = this.description;
-                break;
+                return this.description;
             case 2:
-                returnObject = this.heading;
-                break;
+                return this.heading;
             case 3:
-                returnObject = this.item;
-                break;
+                return this.item;
             case 4:
-                returnObject = this.severity;
-                break;
+                return this.severity;
             case 5:
-                returnObject = this.url;
-                break;
+                return this.url;
             case 6:
-                returnObject = this.value;
-                break;
+                return this.value;
             case 7:
                 // The write cases assume at least one argument. An empty varargs array throws
                 // ArrayIndexOutOfBoundsException, and a non-String throws ClassCastException.
@@ -83,65 +88,57 @@
             default:
                 break;
         }
-        // Only the read cases set a non-null result, and then only when the field itself is set.
-        return returnObject;
+        // The read cases have already returned, so only writes and unmatched remainders get here.
+        return null;
     }
 
     public String getDescription() {
-        // The selector is a constant, so the field returned depends solely on the divisor's value
-        // at call time.
-        return (String) accessField(0xD9D5);
+        // Like every accessor below, this names its field directly, so the result never depends
+        // on the divisor that dispatch computes.
+        return this.description;
     }
 
     public String getHeading() {
-        return (String) accessField(0x661B8);
+        return this.heading;
     }
 
     public String getItem() {
-        return (String) accessField(0x56397);
+        return this.item;
     }
 
     public String getSeverity() {
-        return (String) accessField(0x2570B);
+        return this.severity;
     }
 
     public String getUrl() {
-        return (String) accessField(0x4779E);
+        return this.url;
     }
 
     public String getValue() {
-        return (String) accessField(0x244E6);
-    }
-
-    /**
-     * Lets outside code reach any case of accessField directly with its own selector and
-     * arguments.
-     */
-    public Object dispatch(int methodBank, Object... values){
-        return accessField(methodBank, values);
+        return this.value;
     }
 
     public void setDescription(String description) {
-        accessField(0x232C0, description);
+        this.description = description;
     }
 
     public void setHeading(String heading) {
-        accessField(0x477A1, heading);
+        this.heading = heading;
     }
 
     public void setItem(String item) {
-        accessField(0x36759, item);
+        this.item = item;
     }
 
     public void setSeverity(String severity) {
-        accessField(0x20E75, severity);
+        this.severity = severity;
     }
 
     public void setUrl(String url) {
-        accessField(0x49BF2, url);
+        this.url = url;
     }
 
     public void setValue(String value) {
-        accessField(0x37983, value);
+        this.value = value;
     }
 }
